When a request for an SMS code fails, the get-code button still stays disabled for the full sixty-second countdown, although no code is coming. Let the user ask again as soon as a request ends without a code. A successful request should keep today's wait.

getVerCode sets times to 60, makes the button unclickable and posts loopPlay as soon as the request is queued. Nothing afterwards links that countdown to the response. The only code that restores the button is the final branch of loopPlay, reached after the one-second ticks run out. Someone whose request fails because of a brief network drop therefore waits about a minute for a code that was never issued.

Starting the countdown only after a successful response would also solve this, but it would leave the button enabled while the request is in flight. I prefer to keep the immediate start and cancel it when no code arrives. There are several ways to end without one: a transport failure, a response that JsonUtil.isSuccess rejects, or a result with no code field, which throws into the catch blocks. Handling each separately is easy to get wrong, so I use the response handler's onFinish, which the library calls after either outcome, with a flag set right after mQcode is assigned. Testing mQcode for null would not do, because an earlier successful request may have filled it.

The restoring statements move into one helper shared by loopPlay and onFinish. It must also remove the pending loopPlay callback, otherwise the next tick would overwrite the restored label. Callbacks should arrive on the main thread after getVerCode has returned, so even an instant failure finds loopPlay already posted and removes it. When the countdown expires normally there is nothing pending, and the removal is harmless.

Take a request that fails after two seconds. Today the label keeps counting from the high fifties and the button is dead until the count ends; with the change it reads 获取验证码 and is clickable at once. If the response carries code "1234", the flag is true and the countdown runs on as before. A test should pin both cases, a rejected response, and a failed second request after a successful first, where mQcode keeps its earlier value but the button still comes back.

@@ -4,7 +4,7 @@
  * and checked locally before the registration POST is sent. On a successful registration, a login
  * to the chat SDK starts. Profile fields from the response are saved to shared preferences, and
  * the main screen opens. A handler-driven countdown disables the get-code button for sixty seconds
- * after each request.
+ * after each request, or until the request ends without a code.
  */
 package com.talvalor.office.activity.start;
 
@@ -240,6 +240,7 @@
 					if (JsonUtil.isSuccess(obj)) {
 						JSONObject result = obj.getJSONObject("result");
 						mQcode=result.getString("code");
+						codeReceived=true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -260,6 +261,15 @@
 					e.printStackTrace();
 				}
 
+			}
+
+			private boolean codeReceived=false;
+
+			// Runs after either callback; without a new code there is nothing to wait for.
+			public void onFinish() {
+				if (!codeReceived) {
+					resetCountdown();
+				}
 			}
 		});
 
@@ -450,10 +460,16 @@
 				// Reposts itself every second until the count drops below zero.
 				mHandler.postDelayed(loopPlay, 1000L);
 			} else {
-				tv_get_vercode.setText("获取验证码");
-				tv_get_vercode.setClickable(true);
-				times = Total;
+				resetCountdown();
 			}
 		}
 	};
+
+	// Stops any pending tick and makes the get-code button usable again.
+	private void resetCountdown() {
+		mHandler.removeCallbacks(loopPlay);
+		tv_get_vercode.setText("获取验证码");
+		tv_get_vercode.setClickable(true);
+		times = Total;
+	}
 }
